The event history list only shows its end-of-list footer when the user scrolls again after the last page has arrived. When a user has only a few events, the first page may not fill the screen. In that case no further scroll happens and the list never says it is complete. An "update" message also keeps the old total and footer while the list reloads, so a scroll during the reload can start a second request that competes with the reload. The list should show when it is complete as soon as the last page arrives, and a reload should not overlap another page request.

Paging here rests on two counters and the footer state. `loadedCount` is the sum of the list sizes received so far, and `totalCount` is overwritten by the count in each response. The scroll listener ignores scrolls while the footer is Loading or NetWorkError. Otherwise it compares `loadedCount < totalCount` and either requests the next page or sets the footer to TheEnd. In `showUserEvents`, any non-null list is appended and the footer is always set back to Normal, even when that response completes the list.

So TheEnd is only ever set from inside the scroll listener, which means the user has to scroll once more after the last page has arrived. Take a user with 7 events. The first response carries 7 items and a count of 7, so `loadedCount` and `totalCount` both become 7 and the footer becomes Normal. Seven cards in two columns may not fill the screen, so the listener may never fire and the footer stays Normal for good. With a total of 25, the third response brings `loadedCount` to 25 and still leaves the footer Normal until the next scroll replaces it with TheEnd.

The second problem is in `updateList`. It resets `firstLoad`, `offset` and `loadedCount`, clears the adapter and requests offset 0. It leaves `totalCount` at its old value and does not touch the footer. If the list had reached 25 with a TheEnd footer, the reload runs with `loadedCount` 0 and `totalCount` 25 under a footer that no longer blocks scrolls. A scroll during the reload passes the footer check, finds 0 below 25, moves `offset` to 10 and sends a second request. Both responses then append to the cleared adapter in whatever order they return. `onFirstVisible` avoids exactly this by setting the footer to Loading before its first request, and its comment says why.

For the first problem, I want the footer decided in one place from the counters, right after a response is counted. A small private method will set Normal while `loadedCount < totalCount` and TheEnd otherwise. It reuses the same `setFooterState` calls the file already makes. The Normal call keeps the 0 that `showUserEvents` passes today, and the TheEnd call uses the same arguments as the scroll listener's TheEnd branch, so the footer looks the same whichever path sets it. `showUserEvents` calls this method in place of its unconditional Normal.

Because the new method reads `totalCount`, the assignment `totalCount=count` has to come before the list is counted rather than after it. Nothing inside the list branch reads `totalCount` today, so moving the assignment earlier changes nothing else. The `firstLoad` reset stays at the end. The empty-screen condition at the top uses only `count` and `firstLoad`, so it behaves as before.

I considered having the scroll listener check the counters again after each response, or calling its `onLoadNextPage` by hand. That would mix "a scroll happened" with "a response arrived", and the listener also handles the offline retry. Keeping the decision in the response path is simpler. The listener's own TheEnd branch can stay, because on a scroll with a TheEnd footer it still finds `loadedCount` not below `totalCount` and sets TheEnd again, which is harmless.

For the reload, `updateList` should set `totalCount` back to 0 and put the footer into Loading before it sends the offset 0 request, the same way `onFirstVisible` does. Loading blocks the scroll listener until `showUserEvents` replaces it, now with Normal or TheEnd. Resetting `totalCount` is not strictly needed once Loading blocks scrolls, but it keeps the counters consistent with the cleared adapter. It also makes sure no stale total outlives the reset if the footer changes some other way, for example when `handleError` puts up NetWorkError and its retry resends offset 0.

There are edge cases to check. A null list still leaves the footer as it was, as today, because the footer call stays inside the non-null branch. A first response with count 0 now leaves a TheEnd footer behind the empty screen. The recycler is hidden in that case, and `updateList` makes it visible again only together with a fresh Loading footer, so nothing shows at the wrong time. If a later response reports a larger total, the comparison flips back and the footer returns to Normal, which matches the existing rule that paging follows the latest total. The offline retry and `handleError` paths still set Loading right after sending their requests, so they are unaffected.

Two comments become false and need correcting. One is the class header, which says `showUserEvents` only appends and records the total. The other is the remark in `onFirstVisible` that the footer is Loading "until showUserEvents sets it to Normal". The comment in `showUserEvents` about returning to Normal also needs rewriting. The scroll listener's 25-item example still holds, since the footer now reaches TheEnd when the last 5 arrive rather than one scroll later. No caller-facing name changes, and `newInstance` is untouched, so both profile screens keep building the fragment the same way.

A test should pin down three things. After a single response of 7 items with a count of 7, the footer state should be TheEnd without any scroll. After a response of 10 items with a count of 25, it should be Normal. After an "update" message, the footer should be Loading before any response, and a scroll at that point should not send a request beyond offset 0. The existing check that the own-profile empty screen `no_card` becomes visible should still pass, because the empty-screen branch is unchanged.

@@ -2,7 +2,8 @@
  * Shows one user's events as a paged two-column list and opens an event's details when it is
  * tapped. initView reads the UserInfo given to newInstance, creates a UserEventPresenter and
  * registers for EventBus messages, and onFirstVisible requests the first page. Results arrive in
- * showUserEvents, which appends them and records the total. The scroll listener compares the
+ * showUserEvents, which records the total, appends them and shows the end-of-list footer as soon
+ * as everything has been loaded. The scroll listener compares the
  * loaded count with that total to request further pages in steps of 10. The footer's state
  * (Loading, NetWorkError, Normal, TheEnd) decides whether a scroll may start a request, and an
  * "update" message resets paging and reloads from the start.
@@ -138,8 +139,8 @@
         mCurrentEventRecycler.setLayoutManager(manager1);
         mCurrentEventRecycler.addOnScrollListener(scrollListener);
         // Setting the footer to Loading before the first request also makes the scroll listener
-        // ignore scrolls until showUserEvents sets it to Normal. This matters because totalCount
-        // is still 0 and would otherwise show TheEnd at once.
+        // ignore scrolls until showUserEvents replaces it with Normal or TheEnd. This matters
+        // because totalCount is still 0 and would otherwise show TheEnd at once.
         RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading,null);
 
         if (userInfo!=null){
@@ -230,18 +231,34 @@
                 mScrollViewOther.setVisibility(View.VISIBLE);
             }
         }
-        // Any non-null list, even an empty one, is appended and counted, and the footer goes back
-        // to Normal so the scroll listener can start the next request.
+        // totalCount is overwritten by each response, so paging always follows the latest total
+        // reported. It is recorded before the footer is chosen, because the footer compares it
+        // with loadedCount.
+        totalCount=count;
+        // Any non-null list, even an empty one, is appended and counted. The footer then shows
+        // Normal if more events remain, so the scroll listener can start the next request, or
+        // TheEnd right away once the loaded count has reached the total.
         if (eventList!=null&&eventList.size()>=0){
             loadedCount+=eventList.size();
             adapter.addEvents(eventList);
-            RecyclerViewFooterHelper.setFooterState(getActivity(),mCurrentEventRecycler,0, RecyclerViewFooter.FooterState.Normal,null);
-        }
-        // totalCount is overwritten by each response, so paging always follows the latest total
-        // reported.
-        totalCount=count;
+            showFooterForLoadedState();
+        }
         if (firstLoad){
             firstLoad=false;
+        }
+    }
+
+    /**
+     * Puts the footer in the state that matches the paging counters after a response: Normal
+     * while more events remain, so the next scroll can ask for them, and TheEnd as soon as the
+     * loaded count has reached the total, without waiting for another scroll. A short list that
+     * does not fill the screen would otherwise never show that it is complete.
+     */
+    private void showFooterForLoadedState(){
+        if (loadedCount<totalCount){
+            RecyclerViewFooterHelper.setFooterState(getActivity(),mCurrentEventRecycler,0, RecyclerViewFooter.FooterState.Normal,null);
+        }else {
+            RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 10, RecyclerViewFooter.FooterState.TheEnd,null);
         }
     }
 
@@ -281,10 +298,14 @@
             firstLoad=true;
             offset=0;
             loadedCount=0;
+            // The old total no longer describes the cleared list, and a Loading footer keeps the
+            // scroll listener from requesting a later page while the reload is still out.
+            totalCount=0;
             mCurrentEventRecycler.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
             mScrollViewOther.setVisibility(View.GONE);
             adapter.clear();
+            RecyclerViewFooterHelper.setFooterState(getActivity(), mCurrentEventRecycler, 0, RecyclerViewFooter.FooterState.Loading,null);
             presenter.loadUserEvents(userInfo.getId(), 2, 0);
         }
     }
